A collapsing header only works properly with one static item and one dynamic item. When several items use the same modifier, the last one's height replaces the others, and they are all drawn on top of each other at the same position. Items sharing a tag should instead stack vertically in the order they are declared, and the collapse range should cover the whole stack. The expanded height should also never be smaller than the collapsed height, even if the static content is taller than the dynamic content under the Fixed strategy. Otherwise, headers with one item of each kind should look as they do today.

The measuring loop goes through the placeables and assigns `placeable.height` to `minContentHeight` for a `StaticTag` and to `maxContentHeight` for a `DynamicTag`. It is a plain assignment, so when two items carry the same tag only the last one counts. The comment above the loop says as much. Placement has the matching limitation: every static item goes to `place(0, 0)` and every dynamic item goes to `height - maxContentHeight`, so items in one group cover each other.

Take static items of 56 and 48 pixels with one dynamic item of 200 under Flexible, with loose constraints. At present `minContentHeight` ends as 48, the collapsed height is 48 and the expanded height is 248. Both static items sit at y = 0, so the second is placed over the first, and a collapsed header of 48 is shorter than the 56-pixel item. With the heights added up, the collapsed height becomes 104 and the expanded height 304. The static items then sit at y = 0 and y = 56, and the dynamic item starts at y = 104 when the header is fully expanded.

The dynamic group goes wrong in a more visible way. With a static item of 56 and dynamic items of 120 and 80, the present code keeps 80, so the expanded height is 136 and both dynamic items start at y = 56. The taller one ends at y = 176, which is 40 pixels below the header's own bottom edge. With the total of 200, the expanded height is 256, and the items start at y = 56 and y = 176, so the second ends exactly at 256.

Keeping the tallest height of each group instead of the last would be a smaller change, and it would stop this overflow. The items would still overlap, though, so a second static row could never be seen next to the first. Adding the heights is what makes repeated tags useful, and it keeps the meaning of both variables simple: each is the height of its whole group.

In placement I keep a single loop over the placeables with a running y for each group. Splitting them into two lists and placing one list after the other would also stack them, but it would change the placement order when static and dynamic items are interleaved. Items without an explicit z-index are drawn in placement order, so under Fixed, where the groups can overlap even when expanded, that could change which item ends up on top. The two offsets are local to the placement block because Compose can run that block again without measuring, and each run has to begin from the same positions.

The dynamic stack starts at `height - maxContentHeight`, the same expression as today, but now with the group total. This keeps the bottom of the stack on the bottom of the header, and the whole stack moves up one pixel for each pixel of collapse. In the second example, a header collapsed to 56 puts the dynamic items at y = -144 and y = -24, so the stack still ends at 56.

Adding up static heights makes one existing weakness easier to reach. Under Fixed the expanded height is just `maxContentHeight`, with no regard for the collapsed height. Static items of 56 and 48 with a dynamic item of 100 give a valid range of 48 to 100 today, but the static total of 104 would turn that into a range from 104 down to 100. I still have to check how `HeaderState` handles a minimum above its maximum, but this policy should not produce one in any case. Raising the Fixed height to at least `collapsedHeight` gives 104 for both ends. Since `collapsedHeight` is already clamped to the constraints, the later `coerceIn` cannot reverse the order again.

That lower bound also affects a header with one item of each kind when the static one is taller. Under Fixed, a static item of 56 with a dynamic item of 40 has an expanded height of 40 today and gets 56 afterwards, so it simply does not collapse. Under Flexible the collapsed height is already part of the sum, so no bound is needed. For a single static item no taller than the single dynamic one, heights and positions come out exactly as before.

Anyone who relies on same-tag items lying on top of each other will see a different layout. I considered an option to keep the overlay, but the present behaviour takes its size from whichever item comes last, which hardly looks intended. An overlay remains easy to build by wrapping the content in one `Box` that carries the modifier. Untagged items keep going to the existing error branch and add nothing to either total.

Tests should pin down both worked examples, checking the collapsed height, the expanded height and each item's y position when expanded and when collapsed. One case should interleave static and dynamic items to confirm that each group stacks in declaration order. Another should cover Fixed with static content taller than dynamic content, and a last one should confirm that the 56 and 200 pair still expands to 256 under Flexible and 200 under Fixed. Several comments describe a single item per group, so they need to describe the stacks instead.

@@ -1,9 +1,10 @@
 /*
- * Measures a collapsing header built from a static item and a dynamic item, hands their heights to
- * HeaderState as the collapse range, and lays the header out at whatever height that state
- * currently holds. Items are measured with unbounded height and sorted by the parent data their
- * modifiers set. The static item is placed at the top, and the dynamic item is shifted with the
- * current height.
+ * Measures a collapsing header built from static items and dynamic items, derives the collapse
+ * range for HeaderState from the total height of each group, and lays the header out at whatever
+ * height that state currently holds. Items are measured with unbounded height and sorted by the
+ * parent data their modifiers set. Items of the same group are stacked vertically in declaration
+ * order. The static stack is placed at the top, and the dynamic stack is shifted with the current
+ * height.
  */
 package collapsingheader
 
@@ -33,13 +34,13 @@
 
         var minContentHeight = 0
         var maxContentHeight = 0
-        // When several items carry the same tag, the later one's height overwrites the earlier
-        // one. An item with neither tag is only reported to loggers whose minimum severity is at
-        // or below Error, and it is neither sized nor placed.
+        // Items that carry the same tag are stacked, so their heights add up to the height of the
+        // whole group. An item with neither tag is only reported to loggers whose minimum severity
+        // is at or below Error, and it is neither added to a group nor placed.
         placeables.forEach { placeable ->
             when (placeable.parentData) {
-                is StaticTag -> minContentHeight = placeable.height
-                is DynamicTag -> maxContentHeight = placeable.height
+                is StaticTag -> minContentHeight += placeable.height
+                is DynamicTag -> maxContentHeight += placeable.height
                 else -> {
                     val message = Log.format(
                         "All items in CollapsingHeader must be either call either Modifier.static() or Modifier.dynamic()",
@@ -61,10 +62,12 @@
 
         val collapsedHeight = minContentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         val expandedHeight = when (layoutStrategy) {
-            // Example: a static height of 56 and a dynamic height of 200 give 256 under Flexible
+            // Example: static items of 56 and 48 and a dynamic item of 200 give 304 under Flexible
             // but 200 under Fixed, before both are clamped to the incoming constraints.
             LayoutStrategy.Flexible -> maxContentHeight + collapsedHeight
-            LayoutStrategy.Fixed -> maxContentHeight
+            // The static stack can be taller than the dynamic one. The header then stays at the
+            // collapsed height instead of reporting a maximum below its minimum.
+            LayoutStrategy.Fixed -> maxContentHeight.coerceAtLeast(collapsedHeight)
         }.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         val width = placeables.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -77,19 +80,31 @@
         // changes the state causes this measurement to run again.
         val height = headerState.heightState.intValue
 
-        // The dynamic item's bottom edge follows the header's bottom edge. At height 256 with a
-        // 200-pixel dynamic item it sits at y = 56, and each pixel of collapse moves it up by one
-        // pixel.
+        // The bottom edge of the dynamic stack follows the header's bottom edge. At height 256 with
+        // dynamic items of 120 and 80 pixels the items sit at y = 56 and y = 176, and each pixel of
+        // collapse moves both of them up by one pixel.
         return layout(
             width = width,
             height = height,
             alignmentLines = emptyMap()
         ) {
-            // The static item stays on top, the dynamic item follows the current header height
+            // The static stack stays on top, the dynamic stack follows the current header height.
+            // The offsets live inside this block because it can run again without a new measurement.
+            var staticY = 0
+            var dynamicY = height - maxContentHeight
+
+            // A single pass keeps the placement order, and with it the drawing order, equal to the
+            // declaration order even when static and dynamic items are interleaved.
             placeables.forEach { placeable ->
                 when (placeable.parentData) {
-                    is StaticTag -> placeable.place(0, 0)
-                    is DynamicTag -> placeable.place(0, height - maxContentHeight)
+                    is StaticTag -> {
+                        placeable.place(0, staticY)
+                        staticY += placeable.height
+                    }
+                    is DynamicTag -> {
+                        placeable.place(0, dynamicY)
+                        dynamicY += placeable.height
+                    }
                 }
             }
         }
